The shared styling for the revenue tab charts only works on a dark background. Axis labels and the zero line are always white, so on a light surface they all but disappear, and a screen that wants a light look has to override the colors by hand. Let callers choose a light look as well as the current dark one, at setup or later on a chart that is already set up. Callers that choose nothing keep today's dark colors. Styling the same chart more than once must leave a single zero line, and limit lines added by others must survive.

The shared setup function mixes two concerns: how the chart behaves and is laid out, and which colors it uses. The colors are fixed where they are applied. The border and the left axis grid both take `R.color.color_3d3d3d`, the labels on both axes take `Color.WHITE`, and the zero line is a `LimitLine(0F)` that is also white. Nothing in the signature lets a caller say otherwise, so dark is the only look this function can produce.

On a light surface that fails in an obvious way. `Color.WHITE` is 0xFFFFFFFF, so month or value labels drawn over a white card have no contrast at all, and the line marking where values change sign vanishes with them. The border and grid stay visible but look heavy. A caller can reassign the axis colors after setup, but the zero line is an anonymous object inside the axis's limit lines, so it has to be hunted down by its value.

The zero line also causes trouble if the function is used to restyle. Each call adds a new `LimitLine(0F)` and nothing in that block takes an earlier one away. Two calls today leave two white lines at zero, one on top of the other, which is harmless to the eye only because they match. Once colors can differ, a leftover white line under a black one becomes a real defect, so replacing the line belongs to this work.

I want a small enum, `TableChartTheme`, with `DARK` and `LIGHT`, passed to the setup function and defaulting to `DARK`. An enum fits better than a bag of color parameters here: the five places that take a color have to agree with each other, and a caller who sets four of them gets a half-themed chart. The concrete values sit in one private holder, with one color for border and grid, one for text and one for the zero line.

I considered deciding the look from the system night mode instead. That would change what existing callers get on a device in light mode, and the background behind these charts may well be dark regardless of the system setting. The screen knows its own background, so the screen should choose. The default therefore stays dark whatever the configuration says.

For the light values I stay with platform constants: `Color.LTGRAY` for border and grid, `Color.DKGRAY` for text, `Color.BLACK` for the zero line. I would rather not refer to a color resource that may not exist in the project. If a designer later supplies named light colors, only one branch of the `when` has to change. The dark branch keeps the same resource and the same white, so its colors are identical to the present ones.

Applying the colors goes into its own function, `applyTableChartTheme`, which the setup function calls between the left axis and x axis blocks. Making it public lets a chart that is already configured switch look without running the whole setup again. It does not redraw by itself: the setup function does not trigger a redraw in the styling lines either, and a caller that also changes data would otherwise pay for two. Its comment tells callers to invalidate.

To replace the zero line safely I need to recognize the one this code added. Clearing every limit line on the left axis would be shorter, but it would also throw away lines that a screen has added for its own purposes, such as an average. Matching on a limit of 0 is no better, since someone else may have placed a line there. A private subclass of `LimitLine` settles it: I filter by type, remove what I find, and add one in the current color. `filterIsInstance` returns a new list, so removing while looping over it is safe.

The chart library also has a built-in zero line on the y axis, which would avoid the bookkeeping. I leave it alone because it is drawn by a different path from limit lines, with its own default width, and this chart has a custom sign-colored left axis that may or may not keep that path. Staying with a limit line keeps the line's drawing as it is, including `setDrawLimitLinesBehindData(true)`. Only its position among several limit lines can shift when it is replaced.

Take a chart set up with no argument. Today the border and grid take `color_3d3d3d`, both axes get white text, and there is one white line at 0; under the new code the same call resolves to `DARK` and ends with the same values. Now style that chart a second time, as light. Today no such request is possible, and a second setup call gives two white lines at 0. With the new code, `applyTableChartTheme(TableChartTheme.LIGHT)` leaves 0xFF444444 text, 0xFFCCCCCC border and grid, and exactly one line at 0, colored 0xFF000000.

Compatibility matters because this is a top-level function that other screens probably call. In Kotlin a default argument keeps the bare call compiling. The source lives in a Java source tree, so a Java caller is possible, and for that case I add `@JvmOverloads` so that the version taking only the chart still exists. The top comment also needs correcting: it describes a purely dark theme and calls the functions independent, and neither stays true.

One thing still has to be checked. The left axis is sign-colored, so its renderer probably picks its own colors for positive and negative labels and may not use the axis text color for all of them. Those colors may need a look on a light background. I set the axis text color anyway, since it is what the setup does today and any label that falls back to it should follow the theme.

Tests should pin down the contract rather than the drawing. Setup with no argument should give white text on both axes and one white limit line at 0. Setup with `LIGHT` should give the three light values. Applying `LIGHT` and then `DARK` on one chart should leave a single line from this code, in white. A caller's own limit line, including one placed at 0, should still be on the left axis after both calls.

@@ -1,12 +1,14 @@
 /*
  * Styles and annotates the MPAndroidChart CombinedChart instances used on the revenue tab. One
- * function applies a shared dark theme with a sign-colored left axis and a zero line. Another
- * places a pricing overlay on the side of the chart away from the touched point, and a third sets
- * up twelve month lines with two-digit labels on an x axis. The functions are independent and keep
- * no state beyond the chart and layout objects passed in.
+ * function applies the shared setup with a sign-colored left axis, and hands the colors and the
+ * zero line to a second one, which can also switch a finished chart between the dark and light
+ * themes. Another places a pricing overlay on the side of the chart away from the touched point,
+ * and the last sets up twelve month lines with two-digit labels on an x axis. The functions keep no
+ * state beyond the chart and layout objects passed in.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue
 
+import android.content.Context
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,12 +24,53 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 /**
- * 圖表共用的基礎設定
+ * 圖表配色主題，依圖表所在背景的深淺選擇
  */
-fun CombinedChart.setTableChartSharedSetting() {
+enum class TableChartTheme {
+    DARK,
+    LIGHT
+}
+
+/**
+ * 主題對應的實際顏色值，frame 用於邊框與格線
+ */
+private class TableChartColors(
+    val frame: Int,
+    val text: Int,
+    val zeroLine: Int
+)
+
+private fun TableChartTheme.toColors(context: Context): TableChartColors {
+    return when (this) {
+        TableChartTheme.DARK -> TableChartColors(
+            frame = context.getCompatColor(R.color.color_3d3d3d),
+            text = Color.WHITE,
+            zeroLine = Color.WHITE
+        )
+        TableChartTheme.LIGHT -> TableChartColors(
+            frame = Color.LTGRAY,
+            text = Color.DKGRAY,
+            zeroLine = Color.BLACK
+        )
+    }
+}
+
+/**
+ * 主題加上的零線，以型別與其他 limit line 區分
+ */
+private class ZeroLimitLine(color: Int) : LimitLine(0F) {
+    init {
+        lineColor = color
+    }
+}
+
+/**
+ * 圖表共用的基礎設定，未指定主題時使用深色
+ */
+@JvmOverloads
+fun CombinedChart.setTableChartSharedSetting(theme: TableChartTheme = TableChartTheme.DARK) {
     extraBottomOffset = 9F
     setDrawBorders(true)
-    setBorderColor(context.getCompatColor(R.color.color_3d3d3d))
     setBorderWidth(1F)
 
     isDragXEnabled = false
@@ -51,27 +94,41 @@
     leftAxis.apply {
         setDrawLimitLinesBehindData(true)
         setDrawGridLines(true)
-        gridColor = context.getCompatColor(R.color.color_3d3d3d)
-        textColor = Color.WHITE
         textSize = 12F
         // Forcing six labels spaces them evenly from axis minimum to maximum, so labels can land
         // on non-round values.
         setLabelCount(6, true)
-        // A white line at zero marks where values change sign.
-        addLimitLine(
-            LimitLine(0F).apply {
-                lineColor = Color.WHITE
-            }
-        )
     }
+
+    // All colors, and the zero line, come from the theme.
+    applyTableChartTheme(theme)
 
     xAxis.apply {
         setDrawLimitLinesBehindData(true)
         setDrawGridLines(false)
         position = XAxis.XAxisPosition.BOTTOM
-        textColor = Color.WHITE
         textSize = 12F
     }
+}
+
+/**
+ * 套用主題顏色，圖表設定完成後可再次呼叫以切換主題，呼叫端需自行 invalidate
+ */
+fun CombinedChart.applyTableChartTheme(theme: TableChartTheme) {
+    val colors = theme.toColors(context)
+    setBorderColor(colors.frame)
+
+    axisLeft.apply {
+        gridColor = colors.frame
+        textColor = colors.text
+        // Replaces only the zero line added here, so repeated calls do not stack lines and limit
+        // lines added by callers stay.
+        limitLines.filterIsInstance<ZeroLimitLine>().forEach { removeLimitLine(it) }
+        // The line at zero marks where values change sign.
+        addLimitLine(ZeroLimitLine(colors.zeroLine))
+    }
+
+    xAxis.textColor = colors.text
 }
 
 /**
